In the credit store page, tapping a phone, mail or text-message link asks the page view to load an address it has no page for. Those links should open in the device's own app and leave the store page as it is. Ordinary links must behave as before.

The link callback treats every address the same way: whatever is tapped goes to webView.loadUrl, and the comment there says it is also remembered in urlNew. That suits http and https pages, but a WebView has nothing to render for tel:, mailto: or sms:. Such a link most likely ends in the built-in error page, so a user who wants to call or write to someone about an order loses the store page and gets nothing for it.

I want to catch those three prefixes before the load and start an ACTION_VIEW intent with the parsed address, so that the system picks the dialer, mail or messaging app. Returning false is no help, because the WebView would then try the address itself. I also considered handing over everything that is not http or https, but that would change what happens to every other kind of address a page might use. A short explicit list covers the contact links and leaves the rest on the current path.

Take tel:10086. At present it is passed to loadUrl as if it were a page. With the new check, the intent goes out, the callback returns true, and neither loadUrl nor urlNew is touched, so the current page stays put. A link such as https://example.com/item matches none of the prefixes and still reaches loadUrl. A tablet may have no app for tel:, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, since falling through would only load the unusable address again. The tap then does nothing visible, which I find acceptable.

The class comment says that tapped links load in the same WebView, so it needs the exception spelled out. A test should pin down that a tel: link starts an ACTION_VIEW intent with that exact address and loads nothing, that an https link starts no intent and is loaded, and that a missing handler app does not crash the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView, with the URL and title taken from the launching Intent's "url"
- * and "title" extras. Links tapped inside the page load in the same WebView. The chrome client
+ * and "title" extras. Links tapped inside the page load in the same WebView, except phone, mail
+ * and SMS links, which are handed to the device's own app for them. The chrome client
  * sends load progress through the Handler to the progress bar and puts each page title into the
  * sub-title bar. A back press steps back through the WebView history, skipping entries whose title
  * is empty, and closes the activity only when it cannot step back. The activity's resume, pause
@@ -8,6 +9,9 @@
  */
 package com.belsatra.weixiao.view.activity.points;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +83,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail and SMS links have no page to show, so the system opens them and the
+                // current page stays.
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device takes the link; loading it here would not help.
+                    }
+                    return true;
+                }
+
                 // Returning true means the WebView does not handle the link itself; it is loaded
                 // here in the same view and remembered in urlNew.
                 webView.loadUrl(url);
